Unregistering a contributor callback from the JTS external user registry service clears whatever callback is held, even when a different, newer one has since been registered. The newer callback then silently stops hearing about user changes. Unregistering should affect only the callback it names; naming one that is not currently held, null included, should leave the current one in place. Registering and unregistering must also be safe while writes are running on other threads: a callback going away mid-write must not make the write's notification fail. The latest registration still replaces any earlier one.

The service keeps a single contributor callback in a plain field. registerContributorCallback overwrites it, unregisterContributorCallback sets it to null, and touchContributor checks it and calls it. The header says that the writes which change a user notify through touchContributor, so whatever goes wrong with this field decides whether anyone learns of a changed user.

The clearest fault is in unregisterContributorCallback. It takes a callback argument and never looks at it. Take two callbacks, A and B. A registers, then B registers and replaces A, which is the documented rule that the most recent registration wins. Now A shuts down and unregisters itself. The present line sets the field to null, so B is gone although nobody asked for that. The next touchContributor("jdoe") finds null and does nothing. No exception marks the loss; B simply stops being told.

This order of events is not exotic. When a component is replaced, the new instance may well register before the old one finishes stopping. I have not confirmed how the callers order these calls, so that is still to be checked, but the method's signature already promises that the named callback is the one being removed, and the body should honour it whatever the callers do.

The second fault is in touchContributor, which reads the field twice: once for the null check and once for the call. If another thread unregisters between those two reads, the check sees A, the second read sees null, and the call throws a NullPointerException. Since the notification comes after the write proper, the caller would probably see a failure for a user change that has in fact been made. The field is also neither volatile nor guarded by a lock, so a thread performing a write has no guarantee of seeing a registration made on another thread.

Both faults concern one thing, the life of that field, so I want one mechanism to cover them. An AtomicReference does: set for registration, compareAndSet(callback, null) for unregistration, and a single get into a local variable for the notification. In the A and B example, compareAndSet(A, null) finds B, fails, and leaves B in place, so touchContributor("jdoe") reaches B with "jdoe". In the race, the local variable holds A from the check through to the call, so there is no null to trip over.

A volatile field with an if in front of the assignment would be smaller, but it leaves a gap: A's unregistration compares and matches, B registers, and then the assignment wipes B. That is the same bug in a narrower window. Synchronizing all three methods would close the gap, but touchContributor would either hold the lock while running foreign callback code or need to copy the reference out anyway. The atomic reference gives the compare and the clear as one step without any lock.

I considered holding a list of callbacks so that A and B would both be notified. The comment on registerContributorCallback says plainly that only the most recent registration is notified, and turning that into a broadcast would change results for existing callers. I keep the single slot. It follows that unregistering B does not bring A back, just as today.

compareAndSet compares by identity, not equals. That fits if a component passes the same object to both methods, which is probably what callers do. A caller that registers one object and unregisters an equal but distinct one would now clear nothing, so the comment should state the rule. The same goes for unregisterContributorCallback(null): today it empties the slot, whereas now it matches only an already empty slot and so does nothing. Registering null still empties the slot, because set(null) stores it just as the assignment does. The field itself becomes final, since only its content changes.

One limit remains and is worth writing down. A write that has already read A may still call it once just after A's unregistration returns. Preventing that would mean making unregistration wait for running notifications, which invites deadlocks if a callback unregisters itself. One late call with a user id is the milder outcome, and it is possible with the present code too. An exception thrown by the callback itself still propagates from touchContributor as it does now; I am not adding any handling there.

The tests should pin the ownership rule first: register A, register B, unregister A, perform a write, and expect B to be notified once and A not at all. Then register A, unregister A, write, and expect no notification. Unregistering null while A is held should leave A notified. The race is hard to hit reliably, so I would rely on the single read being evident in the code rather than write a timing test. The header and the comment on unregisterContributorCallback describe unconditional clearing, and they and the field comment need to follow the new behaviour.

@@ -4,10 +4,14 @@
  * operations that change a user (add, group membership changes, password change and reset, removal
  * and updates) then notify an optional contributor callback with the user id through
  * touchContributor. Reads, synchronisation, disableAdminUser and getUserRegistry notify nobody.
- * The only state is that one callback field, set and cleared through registerContributorCallback
- * and unregisterContributorCallback; when no callback is held, writes skip the notification.
+ * The only state is that one callback reference, set through registerContributorCallback and
+ * cleared through unregisterContributorCallback, which clears it only for the callback that is
+ * currently held. When no callback is held, writes skip the notification. Callbacks may come and
+ * go while writes are running on other threads.
  */
 package com.ibm.team.repository.service.jts.internal.userregistry;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.team.repository.common.IExternalGroup;
 import com.ibm.team.repository.common.IExternalUser;
@@ -26,25 +30,33 @@
 {
 
     /**
-     * Holds at most one callback; null means notifications are skipped.
-     */
-    private IContributorServiceCallback contributorSvcCallback = null;
+     * Holds at most one callback; a null content means notifications are skipped. The reference is
+     * atomic because registration, unregistration and the notifying writes may run on different
+     * threads.
+     */
+    private final AtomicReference<IContributorServiceCallback> contributorSvcCallback =
+            new AtomicReference<IContributorServiceCallback>();
 
     /**
      * Replaces any callback registered before, so only the most recent registration is notified.
      */
     public void registerContributorCallback(IContributorServiceCallback callback)
     {
-        this.contributorSvcCallback = callback;
-    }
-
-    /**
-     * Clears the held callback, so later writes send no notification until another callback
-     * registers.
+        this.contributorSvcCallback.set(callback);
+    }
+
+    /**
+     * Clears the held callback if it is the given one, so later writes send no notification until
+     * another callback registers. If a different callback has been registered in the meantime, it
+     * stays in place and keeps being notified; the late call of the replaced one has no effect.
+     * Callbacks are compared by identity, so the object passed here must be the one that was
+     * registered.
      */
     public void unregisterContributorCallback(IContributorServiceCallback callback)
     {
-        this.contributorSvcCallback = null;
+        // Compare and clear in one step, so that a registration arriving at the same time is
+        // never wiped out.
+        this.contributorSvcCallback.compareAndSet(callback, null);
     }
 
     /**
@@ -205,11 +217,16 @@
     /**
      * Does nothing when no callback is registered; otherwise passes the user id on unchanged,
      * including after removeExternalUser, when the user has just been removed.
+     * <p>
+     * The held callback is read only once, so an unregistration on another thread cannot slip in
+     * between the check and the call. A callback may therefore still be notified once by a write
+     * that was already under way when it was unregistered.
      */
     private void touchContributor(final String userId)
     {
-        if (this.contributorSvcCallback != null) {
-            this.contributorSvcCallback.touchContributor(userId);
+        final IContributorServiceCallback callback = this.contributorSvcCallback.get();
+        if (callback != null) {
+            callback.touchContributor(userId);
         }
     }
 
